All five services here hand their configured address to Retrofit exactly as it is written. Retrofit refuses a base URL whose path does not end in a slash, so an address such as one ending in `/auth` makes service creation fail with an exception, although the intended address is clear. The PNR verification address and the address shared by logout and the token services should both be accepted with or without the closing slash. Addresses that work today must keep leading to the same endpoints, and the signatures of the provide methods must stay as they are.

Each provide method ends in `createService` and passes the configured address through untouched: `backendConfig.bisUrl()` for PNR verification, and `oneIdConfig.baseUrl` for logout, refresh token, token exchange and UDH token. `createService` probably sets that address as the base URL on the `Retrofit.Builder`, builds it and creates the interface. Nothing in these methods looks at the shape of the address first.

That matters because `Retrofit.Builder.baseUrl` checks the last path segment and throws an `IllegalArgumentException` when it is not empty. A bare host is accepted, because OkHttp gives it the path `/` when parsing. An address with a path and no closing slash is rejected. This makes the fault easy to miss: the slash is optional while the address is only a host, and becomes mandatory as soon as somebody adds a path.

Take a `baseUrl` whose path is `/auth`. Under the present lines that string reaches Retrofit unchanged, the last path segment is `auth`, and creation of `LogoutApi` throws. The three token services read the same property, so they fail in the same way. With the new lines the path becomes `/auth/`, the last segment is empty, and a relative endpoint path such as `logout` resolves to `/auth/logout`. If the configured path is already `/auth/`, the string passes through as it is and the result is the same as today.

The component obtains these four services through lambdas that call the provide methods, so a bad address probably surfaces only when a service is first needed and not when the component is built. For a refresh token service that is an awkward moment to discover a missing character in the configuration, which is a good reason to tolerate it here.

I want the slash rule to exist once, so I put it in a small private function, `withTrailingSlash`. It trims the address and appends a slash only if the trimmed text does not already end in one. The trimming is there for compatibility: OkHttp ignores surrounding whitespace when it parses a URL, so an address with a slash followed by a stray space works today. Without the trim, the check would see the space, append a second slash after it and produce a different path.

The four methods that use `oneIdConfig.baseUrl` repeat the same builder chain, differing only in the interface class. Wrapping the address separately in each chain would work, but then the rule depends on four copies staying in step, and one forgotten copy brings the failure back for a single service. I move the chain into one private generic function, `createAuthService`, which takes the interface class and applies the rule in one place. It still creates a new `Retrofit.Builder()` per call with the same client, converter and call adapter, so the comment about not touching the shared PNR builder moves there and stays true.

PNR verification does not go through that function, because it receives a `Retrofit.Builder` that is already configured and must keep using it. It only needs its address passed through `withTrailingSlash`. Fixing the rule inside `createService` itself is the obvious alternative, but that function belongs to another package and probably has other callers, so changing what it accepts is a wider decision. If it turns out to add the slash already, which should be checked, the new step is harmless, because a string that ends in a slash is left alone.

Rebuilding the address through `HttpUrl` is another option, but its parsing entry points differ between OkHttp major versions, and a string check is enough. An address with a query after a closing slash, such as a path `/auth/` followed by `?a=b`, gets the extra slash inside the query value. The path is unchanged, and resolving a relative endpoint path drops the base query, so the endpoint is the same. An address with a query but no slash at the end of its path still fails as it does today, and I do not try to repair that. An empty or malformed address is also still rejected, although the text in the exception may now include the added slash.

The signatures of all five provide methods stay the same, so the calls from the component compile and receive the same types. The generic function bounds its type parameter with `Any`, since a service instance is never null and this also satisfies `createService` if it declares the same bound.

A test should create each of the five services with an address that has a path and no closing slash, and assert that a call reaches the expected path under it. The same calls with the slash present should reach the same paths, which guards against a doubled slash. One bare host and one address with a trailing space after its slash cover the inputs that already work and have to keep working.

@@ -3,7 +3,8 @@
  * verification API reuses a builder passed in and targets the bisUrl address. The other four each
  * assemble a new builder from the same OkHttp client, Moshi converter and error-handling call
  * adapter, and they target the OneIdConfig base URL, so they differ only in the interface they
- * return.
+ * return. Every base URL gets a closing slash if it lacks one, because Retrofit rejects a base URL
+ * whose path does not end in a slash.
  */
 package service
 
@@ -30,7 +31,8 @@
             retrofitBuilder: Retrofit.Builder,
             backendConfig: ServiceUrls
     ): PnrVerificationApi {
-        return retrofitBuilder.createService(backendConfig.bisUrl(), PnrVerificationApi::class.java)
+        return retrofitBuilder.createService(
+                withTrailingSlash(backendConfig.bisUrl()), PnrVerificationApi::class.java)
     }
 
     fun provideLogoutApi(
@@ -39,13 +41,8 @@
             rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
             oneIdConfig: OneIdConfig
     ): LogoutApi {
-        // A fresh builder per call means adding the adapter here never changes the shared builder
-        // used for PNR verification.
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(moshiConverterFactory)
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .createService(oneIdConfig.baseUrl, LogoutApi::class.java)
+        return createAuthService(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory,
+                oneIdConfig, LogoutApi::class.java)
     }
 
     /**
@@ -57,11 +54,8 @@
             rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
             oneIdConfig: OneIdConfig
     ): RefreshTokenApi {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(moshiConverterFactory)
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .createService(oneIdConfig.baseUrl, auth.api.RefreshTokenApi::class.java)
+        return createAuthService(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory,
+                oneIdConfig, auth.api.RefreshTokenApi::class.java)
     }
 
 
@@ -75,11 +69,8 @@
             rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
             oneIdConfig: OneIdConfig
     ): TokenExchangeApi {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(moshiConverterFactory)
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .createService(oneIdConfig.baseUrl, TokenExchangeApi::class.java)
+        return createAuthService(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory,
+                oneIdConfig, TokenExchangeApi::class.java)
     }
 
 
@@ -92,10 +83,34 @@
             rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
             oneIdConfig: OneIdConfig
     ): UdhTokenApi {
+        return createAuthService(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory,
+                oneIdConfig, auth.api.UdhTokenApi::class.java)
+    }
+
+    /**
+     * Common setup of the logout and token services; only serviceClass differs between them.
+     */
+    private fun <T : Any> createAuthService(
+            okHttpClient: OkHttpClient,
+            moshiConverterFactory: MoshiConverterFactory,
+            rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
+            oneIdConfig: OneIdConfig,
+            serviceClass: Class<T>
+    ): T {
+        // A fresh builder per call means adding the adapter here never changes the shared builder
+        // used for PNR verification.
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .createService(oneIdConfig.baseUrl, auth.api.UdhTokenApi::class.java)
+                .createService(withTrailingSlash(oneIdConfig.baseUrl), serviceClass)
+    }
+
+    /**
+     * Trims first, because OkHttp ignores whitespace around a URL and a slash may precede it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val address = url.trim()
+        return if (address.endsWith("/")) address else "$address/"
     }
 }
